The loopback test server can only build redirect chains of one to nine hops. It reads a single digit after "/r", throws on a bare "/r", and always answers with a relative Location. Redirect recording in the timing listener therefore goes untested for longer chains, for absolute Location URLs, and for chains long enough that OkHttp gives up. The server should take any hop count, treat a bare "/r" as one hop, and optionally send absolute Locations. New cases should pin down what the listener records in each of these situations.

The server built in startServer is a single context on "/". For paths starting with "/r" it reads `path.charAt(2) - '0'` as the number of hops left and answers 302. The Location is "/r" plus one less, or "/ok" at the last hop. Anything else gets a 200 that echoes the Cookie header and sets token=fresh. The comment above the branch admits two limits. Only one digit is read, so "/r12" would be taken as one hop. A bare "/r" would throw at charAt(2). Every Location is also a relative path, so the only redirect shape the suite ever shows the listener is a short relative chain.

That leaves TimingEventListener's redirect bookkeeping covered by a single case: /r2, two hops, relative Locations. Three things a caller would care about are never exercised. The first is whether redirectCount and the redirects list keep up over a longer chain, with each entry in order. The second is what gets stored when the server sends an absolute URL. The third is what happens to the status when OkHttp refuses to follow any further. OkHttp stops following after 20 follow-ups and throws a ProtocolException, so a chain of 25 hops will fail the call. Today the server cannot even build such a chain.

The fix belongs in the server, since that is this file's own fixture. I will read the whole tail of the path with `Integer.parseInt(path.substring(2))` instead of one character. When the path is exactly "/r", I will treat it as one hop. For /r2 nothing changes: hops is 2, the Location is "/r1", and /r1 gives "/ok". For /r12 the present code computes '1' - '0' = 1 and answers "/ok" straight away, which is one redirect. The new code computes 12 and walks /r11, /r10 … /r1 before /ok, which is twelve redirects. For "/r" the present code throws StringIndexOutOfBoundsException inside the handler. The new code answers 302 to "/ok".

For absolute Locations I want an opt-in that leaves every existing path untouched. The request URI's query is the natural switch. When the query is exactly "abs", the handler prefixes the Location with "http://127.0.0.1:" plus the port. It carries "?abs" along while hops remain, so the whole chain stays absolute. The final hop to /ok drops the query, because /ok ignores it anyway. For /r2?abs the first answer is http://127.0.0.1:PORT/r1?abs and the second is http://127.0.0.1:PORT/ok. The handler is a lambda inside an instance method. Reading the `port` field at request time is fine, because the field is set right after server.start() and before any test sends a request.

I considered an absolute chain that switches host to localhost halfway, to see remoteIp change. That would drag DNS and the resolver's listeners into a redirect test. It would also make the result depend on what localhost resolves to on the machine, so I keep the absolute redirects on 127.0.0.1.

The existing redirect test expects `redirects.get(0).location` to equal "/r1", which is the raw header value and not a resolved URL. So the listener probably stores the Location exactly as sent. The absolute case then has a clear expectation: the full URL string, query included. If the listener resolved Locations, the existing "/r1" check would already fail, so this reading is consistent with what the suite asserts today.

For the over-limit case I add a check that the call fails with java.net.ProtocolException specifically, not just any IOException. That pins it to OkHttp's follow-up limit and not to some other connection problem, so the import goes in. On the listener side, the canceled case shows the listener telling canceled calls apart from failed ones. A follow-up limit failure is not a cancel, so it should probably land on RequestStatus.FAILED. I assert only that, and not a particular errorCode. Nothing in this file says which code the listener maps a protocol error to. The refused-connect case maps to -104, but that is a connect failure and a different path.

The new cases all build a client with only a TimingEventListener and a null delegate, and they all point at 127.0.0.1 on the test port. Two small helpers keep them short: one for a loopback URL for a path, and one for such a client. I will not rewrite the existing timing test to use them. It builds three differently configured clients and reads fine as it is, and leaving it alone keeps every current check exactly as strict as it is.

The long chain case requests /r12 and reads the body. With no CookieHandler and OkHttp's default cookie jar, no Cookie header is sent, so the echo is the text "null". It checks that redirectCount and the list size are both 12. Entry i carries Location "/r" + (11 - i) with status 302 for i from 0 to 10, and entry 11 carries "/ok". It also checks that the final response is a 200 and the status is SUCCESS. Twelve is deliberately above nine, the largest chain the one-digit parser could build, and below OkHttp's limit of 20.

The bare path case requests "/r" and expects one redirect to "/ok" with status 302 and a final 200. That pins down the new meaning of "/r" so that nobody quietly reverts to the throwing behaviour.

The absolute case requests /r2?abs. It expects two redirects whose locations are the two absolute URLs above, a 200, SUCCESS, and a remoteIp of "127.0.0.1". The remote IP check matters. After an absolute redirect OkHttp may open or reuse a connection for what it sees as the same address, and the listener should still report the loopback address.

The over-limit case requests /r25. It expects the ProtocolException and then asserts FAILED. Because the listener sees the call end through failure and not cancellation, this also guards against the limit being recorded as CANCELED or left at some in-progress state.

The handler will throw NumberFormatException for a path like "/rx" or "/redirect". No test uses such a path, and "/echo", "/ok" and "/" do not start with "/r", so every existing request still takes the same branch. The comment above the branch currently says only one digit is read and that a bare "/r" would throw. Both statements become false, so I rewrite it to describe the full number, the bare path and the "abs" query. The file header lists what the suite covers, so I extend its TimingEventListener sentence to mention long chains, absolute Locations and the follow-up limit.

Nothing else in the fixture moves. The 302 still carries no body. The 200 branch still echoes the Cookie header and sets token=fresh. stopServer still stops the server and clears the default CookieHandler, so the cookie and SDK tests see exactly what they see today.

@@ -3,7 +3,9 @@
  * port. It covers DNS results from host preloading reaching per-request metrics through
  * HostResolver listeners, and CookieInterceptor sending and storing cookies through the default
  * CookieHandler. It also covers the SDK's own Retrofit client doing both after GameSdk.start, and
- * TimingEventListener recording redirects, status and failures. Each test gets a fresh server from
+ * TimingEventListener recording redirects, status and failures, including redirect chains longer
+ * than nine hops, absolute Location URLs and a chain that passes OkHttp's follow-up limit. Each
+ * test gets a fresh server from
  * startServer. stopServer stops it and clears the default CookieHandler, so a CookieManager
  * installed by one test does not leak into the next.
  */
@@ -26,6 +28,7 @@
 import java.net.CookiePolicy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.ArrayList;
@@ -61,12 +64,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Redirect chain: the digit after "/r" counts the hops left, so /r2 answers 302 to
-            // /r1, which answers 302 to /ok. Only one digit is read, and a bare "/r" would throw
-            // at charAt(2).
+            String query = ex.getRequestURI().getQuery();
+            // Redirect chain: the number after "/r" counts the hops left, so /r2 answers 302 to
+            // /r1, which answers 302 to /ok. The whole number is read, so /r12 takes twelve hops,
+            // and a bare "/r" counts as a single hop. With the query "abs" every Location is an
+            // absolute URL on this server that keeps the query while hops remain, instead of a
+            // path.
             if (path.startsWith("/r")) {
-                int hops = path.charAt(2) - '0';
-                ex.getResponseHeaders().add("Location", hops > 1 ? "/r" + (hops - 1) : "/ok");
+                int hops = path.length() > 2 ? Integer.parseInt(path.substring(2)) : 1;
+                String next = hops > 1 ? "/r" + (hops - 1) : "/ok";
+                if ("abs".equals(query)) {
+                    next = "http://127.0.0.1:" + port + next + (hops > 1 ? "?abs" : "");
+                }
+                ex.getResponseHeaders().add("Location", next);
                 // A length of -1 sends the 302 with no response body.
                 ex.sendResponseHeaders(302, -1);
             } else {
@@ -98,6 +108,15 @@
         return new Request.Builder().url(url).build();
     }
 
+    private String local(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    // A client whose only listener is a TimingEventListener without a delegate.
+    private static OkHttpClient timedClient(RequestMetrics metrics) {
+        return new OkHttpClient.Builder().eventListener(new TimingEventListener(null, metrics)).build();
+    }
+
     @Test
     public void lookupOfPreloadedHostFillsMetricsOfTwoRequestsOnce() throws Exception {
         CountDownLatch preloaded = new CountDownLatch(1);
@@ -254,4 +273,68 @@
         }
         assertEquals(RequestStatus.CANCELED, canceled.status);
     }
+
+    @Test
+    public void timingListenerRecordsEveryHopOfARedirectChainLongerThanNine() throws Exception {
+        RequestMetrics metrics = new RequestMetrics();
+        // /r12 walks down through /r11 ... /r1 and then /ok, twelve redirects in all. No cookie is
+        // sent, so the echo body is the text "null".
+        try (Response response = timedClient(metrics).newCall(get(local("/r12"))).execute()) {
+            assertEquals("null", response.body().string());
+        }
+        assertEquals(12, metrics.redirectCount);
+        assertEquals(12, metrics.redirects.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("/r" + (11 - i), metrics.redirects.get(i).location);
+            assertEquals(302, metrics.redirects.get(i).statusCode);
+        }
+        assertEquals("/ok", metrics.redirects.get(11).location);
+        assertEquals(302, metrics.redirects.get(11).statusCode);
+        assertEquals(200, metrics.responseCode);
+        assertEquals(RequestStatus.SUCCESS, metrics.status);
+    }
+
+    @Test
+    public void bareRedirectPathTakesASingleHop() throws Exception {
+        RequestMetrics metrics = new RequestMetrics();
+        try (Response response = timedClient(metrics).newCall(get(local("/r"))).execute()) {
+            response.body().string();
+        }
+        assertEquals(1, metrics.redirectCount);
+        assertEquals(1, metrics.redirects.size());
+        assertEquals("/ok", metrics.redirects.get(0).location);
+        assertEquals(302, metrics.redirects.get(0).statusCode);
+        assertEquals(200, metrics.responseCode);
+        assertEquals(RequestStatus.SUCCESS, metrics.status);
+    }
+
+    @Test
+    public void timingListenerRecordsAbsoluteRedirectLocationsAsSent() throws Exception {
+        RequestMetrics metrics = new RequestMetrics();
+        // With the query "abs" the server sends full URLs, which must be recorded unchanged.
+        try (Response response = timedClient(metrics).newCall(get(local("/r2?abs"))).execute()) {
+            response.body().string();
+        }
+        assertEquals(2, metrics.redirectCount);
+        assertEquals(2, metrics.redirects.size());
+        assertEquals(local("/r1?abs"), metrics.redirects.get(0).location);
+        assertEquals(local("/ok"), metrics.redirects.get(1).location);
+        assertEquals("GET", metrics.redirects.get(1).method);
+        assertEquals(200, metrics.responseCode);
+        assertEquals(RequestStatus.SUCCESS, metrics.status);
+        assertEquals("127.0.0.1", metrics.remoteIp);
+    }
+
+    @Test
+    public void redirectChainPastTheFollowUpLimitFailsTheCall() throws Exception {
+        RequestMetrics metrics = new RequestMetrics();
+        // OkHttp follows at most 20 redirects and then throws ProtocolException, so a chain of 25
+        // hops cannot finish; the listener must record a failure, not a cancel.
+        try {
+            timedClient(metrics).newCall(get(local("/r25"))).execute();
+            fail();
+        } catch (ProtocolException expected) {
+        }
+        assertEquals(RequestStatus.FAILED, metrics.status);
+    }
 }
